A unit's house numbers can only be fetched as one complete list. There is no way to narrow them to the numbers beginning with what a user has typed so far, or to ask whether the typed text is already a full number in that unit. The list can also name the same number twice, so any screen that wants suggestions has to filter and de-duplicate by itself. Please let the search result answer both questions, offering each matching number once in the existing order. The full list, its repeats and the parcelled form must stay as they are.

The class holds a unit label and a list of HouseNoesBean entries, and its outward surface for the list is plain: a setter that stores the reference, a getter that callers loop over, and the Parcel code that rebuilds the list in stored order. Nothing here works on the numbers themselves. For something that carries the result of a house number search, that leaves the most obvious follow-up question, which of these numbers fit what I am typing, entirely to each screen.

The repeats make that more than a one-line loop. The comment in the Parcel constructor says outright that repeated numbers, such as 302 and 304, are kept. The house search screen walks the whole list by index and adds one row per entry, so a repeated number probably shows up as two identical rows. A screen that builds suggestions from the same loop inherits that, and has to know about the repeats before it can avoid them.

I want two lookups on SearchHnoBean. findHouse_noes takes the start of a number and returns the matching entries, each number once. hasHouse_no takes a whole number and says whether the list contains it. They belong together because typing leads to both: while the text is incomplete the screen needs matches, and once it is complete the screen needs to know that it can be accepted without a tap on a suggestion.

Take a list holding 301, 302, 304, 302, 304 and 305, and the typed text "30". Today the only thing to ask for is the list, which gives all six entries whatever was typed. With the new lookup, findHouse_noes("30") gives 301, 302, 304 and 305, because the second 302 and the second 304 are already in the set of seen numbers. Typing one more character, "302", gives a single entry where a plain prefix loop over the list would give two.

For the same list, hasHouse_no("30") is false, since no entry carries exactly that text, and hasHouse_no("302") is true from the first matching entry on. That difference is the reason for not telling callers to check whether findHouse_noes came back non-empty: a non-empty answer only means that some number begins that way. Even a single match is not proof of a complete number, because "305" is the only match for "305" but would also be the only match for a longer number's beginning in another list.

The tempting alternative is to drop the repeats where the list enters the object, in the setter or in the Parcel constructor. I am not doing that. Existing callers get every entry now and should keep getting every entry, and the constructor's comment treats keeping them as intended. It would also be incomplete: the search screen fills this object through Gson, which normally sets fields directly, so cleaning up in the setter would not touch those lists at all. Picking the distinct numbers at the moment of the question works however the list arrived.

I also considered returning plain strings from findHouse_noes. Returning HouseNoesBean entries is better, because callers already take an entry and read getHouse_no from it, so a screen can swap the source of its loop and leave the body alone. The outer list is new on every call, so sorting or clearing the result does not disturb house_noes. The entries inside are the same objects, though, so changing the number on a returned entry changes it in the stored list too. That matches how the getter's entries already behave for anyone who loops over them.

Order matters for a list that people read. I walk house_noes from the front and append to the result, using a HashSet only to remember which numbers have been seen. The set's own iteration order therefore never reaches the caller, and each number sits where its first entry sits. The matching comes before the set insertion in the condition, so entries that do not match never enter the set.

The comparison stays textual. The header says house numbers remain strings so that "101" keeps its exact text, and parsing them would lose leading zeros and fail on numbers with letters. String.startsWith and equals are case-sensitive and do not ignore spaces, so a screen that wants to forgive a trailing space has to trim the typed text first. I prefer that to a hidden normalisation here.

Absent values need settled answers. The search screen already checks whether the list is null, so an absent list is a real case: findHouse_noes returns an empty list and hasHouse_no returns false. Null or empty text matches every entry that has a number, which suits a field nobody has typed in yet and also gives the distinct numbers of the unit. An entry without a number matches nothing, even for empty text, because there is nothing to suggest. A null asked of hasHouse_no is false.

The prefix rule for one entry goes onto HouseNoesBean as a small public startsWith method, next to the string it reads, so the case of a missing number is decided in one place. I add no fields, which matters twice over: the JSON mapping sees the same properties as before, and the writing and reading sides of the Parcel need no new value. The comments at the field, in the constructor and at the top should say where the repeats are kept and where they are skipped, otherwise the two behaviours look like a contradiction.

A test should pin down the example with repeats, including the order and the fact that the stored list still has six entries afterwards. It should cover "30" against "302" for hasHouse_no, empty and null text, a text that matches nothing, an absent list, and an entry whose number is null. A round trip through a Parcel followed by findHouse_noes is worth having as well, since the rebuilt list contains the repeats again and must give the same answer as before.

@@ -3,13 +3,19 @@
  * a Parcelable element type. writeToParcel writes the label and then the list, and the Parcel
  * constructor reads them in that order, rebuilding the list element by element through
  * HouseNoesBean.CREATOR. House numbers stay strings, so a value like "101" keeps its exact text.
+ *
+ * findHouse_noes and hasHouse_no look typed text up in the list. They only read it, so the list
+ * and its parcelled form are the same whether or not they are called.
  */
 package cn.ellaza.agent.beans;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class SearchHnoBean implements Parcelable{
 
@@ -19,6 +25,8 @@
      */
 
     private String unit;
+    // The entries as they came in, repeated numbers included. findHouse_noes skips the repeats in
+    // its result and leaves this list alone.
     private List<HouseNoesBean> house_noes;
 
     public String getUnit() {
@@ -35,6 +43,50 @@
 
     public void setHouse_noes(List<HouseNoesBean> house_noes) {
         this.house_noes = house_noes;
+    }
+
+    /**
+     * Finds the entries whose house number starts with the given text, for narrowing the list
+     * while a number is being typed.
+     *
+     * Each number comes back once, at the place of its first entry. Null or empty text matches
+     * every entry that has a number.
+     *
+     * @param prefix the start of the wanted numbers, compared as exact text
+     * @return a new list with the matching entries, empty when nothing matches
+     */
+    public List<HouseNoesBean> findHouse_noes(String prefix) {
+        List<HouseNoesBean> found = new ArrayList<>();
+        if (house_noes == null) {
+            return found;
+        }
+        Set<String> seen = new HashSet<>();
+        for (HouseNoesBean bean : house_noes) {
+            // add returns false for a number that an earlier entry has already brought in.
+            if (bean != null && bean.startsWith(prefix) && seen.add(bean.getHouse_no())) {
+                found.add(bean);
+            }
+        }
+        return found;
+    }
+
+    /**
+     * Tells whether the given text is a whole house number in the list, not just the start of
+     * one, so that a typed number can be accepted without picking it from the matches.
+     *
+     * @param house_no the complete number, compared as exact text
+     * @return true if at least one entry has that number, false otherwise and for null
+     */
+    public boolean hasHouse_no(String house_no) {
+        if (house_no == null || house_noes == null) {
+            return false;
+        }
+        for (HouseNoesBean bean : house_noes) {
+            if (bean != null && house_no.equals(bean.getHouse_no())) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
@@ -56,7 +108,8 @@
     protected SearchHnoBean(Parcel in) {
         this.unit = in.readString();
         // Rebuilds the list in stored order; repeated numbers, such as 302 and 304 appearing twice
-        // in the sample, are kept.
+        // in the sample, are kept. findHouse_noes skips them when it is asked, so it answers the
+        // same before and after parcelling.
         this.house_noes = in.createTypedArrayList(HouseNoesBean.CREATOR);
     }
 
@@ -91,6 +144,17 @@
             this.house_no = house_no;
         }
 
+        /**
+         * Tells whether this entry's number starts with the given text. Null text counts as
+         * empty and matches any number; an entry without a number matches nothing.
+         */
+        public boolean startsWith(String prefix) {
+            if (house_no == null) {
+                return false;
+            }
+            return prefix == null || house_no.startsWith(prefix);
+        }
+
         @Override
         public int describeContents() {
             return 0;
